The batch test checks each result entry only with a substring search. It would still pass if the server answered an action twice, reordered the entries, or cut the document off after the last entry. The second batch only has to mention the owner message somewhere. An empty batch is only ever sent with a wrong password. The caller's user name is never varied, and a body that is not XML at all is never sent. The test should pin down these parts of the batch contract: one entry per action, in batch order, in a complete document; an empty result for an empty batch; a wrong user name refused like a wrong password; and a non-XML body rejected as a malformed batch.

Today `runsABatchOfUserOperations` sends one batch with four actions: two plain users, a user inside `userList`, and a company. It then asserts four `contains` checks, one per expected entry, plus a `startsWith` on the root element with the batch id. Each check only proves that a given entry text appears at least once somewhere in the body. A result holding the `davka` entry twice, or the company entry before the users, or a body that stops right after `<entry><id>nova</id>...` without closing the root, passes all of these checks unchanged. The header comment promises "one result entry per action", but nothing in the test counts the entries.

The follow-up batch in the same test, the company without an owner, is checked with a single `contains("Company owner not defined")`. That would hold even if the message came back in the wrong place, for example outside any entry, or under a different id. The test does not check that the answer is a result document for batch `f`, or that it holds one FAILED entry for `nova`.

The second test covers the 400 answers well, but all of them are structural problems inside otherwise well-formed XML. The `call` helper always builds the Basic header from `ServerProcess.SERVER_AUTH_USER`, so only the password side of the server login is ever varied. The one empty batch, `<flexibee-batch id="1"/>`, is sent only with the password `spatne`, so the test never learns what a valid batch without actions answers.

I want to sharpen these cases without loosening any of them. Every existing `contains` and `assertEquals` stays as it is, and the new checks sit next to them.

For the count I add a small private `count(String text, String part)` helper at the end of the class. It walks `indexOf` from the end of each match, so occurrences are not counted twice. Counting `"<entry>"` is safe because each entry starts with exactly that tag in the expected strings. The root element is `flexibee-batch-result`, and no other element name begins with `entry`. For the main batch, `count(result, "<entry>")` must be 4. The listed `davka2` is its own action and gets its own entry, as the existing `contains` already assumes. The count turns "at least one" into "exactly one" for every action together.

For the order I take the `indexOf` of `<entry><id>davka</id>`, `<entry><id>davka2</id>`, `<entry><id>davka3</id>` and `<entry><id>nova</id>`, and require them to increase strictly. The closing `</id>` in each probe matters. Without it, `<entry><id>davka` would also match the `davka2` and `davka3` entries. With it, each probe finds only its own entry. None of the indices can be -1 at that point, because the `contains` assertions just above have already passed. I considered checking order by comparing whole expected documents. That would tie the test to every byte of the result, including the exception class name already built into `refused`, and make it brittle. The relative order is what the batch contract is about.

For completeness I check `result.strip().endsWith("</flexibee-batch-result>")`. The strip allows for a trailing newline in the body. The 400 answers end with `\n`, and the 200 answer might as well. With the current lines, a body of `<?xml version="1.0" ?><flexibee-batch-result id="uzivatele"><entry>...` that is cut off mid-entry passes. With the new lines it fails both on the count (if an entry is missing) and on the end check.

The owner-less company batch gets the same treatment on a smaller scale. Its root must carry `id="f"`, it must hold exactly one entry, and that entry must be `nova` as a `COMPANY` with `CREATE_UPDATE` and status FAILED. The original check for "Company owner not defined" is kept as its own assertion. The batch goes through `batch()`, which already requires a 200 answer, so the refusal has to be reported per action. A FAILED status in the entry is the only reading that fits "refused" there.

The empty batch becomes its own test, `answersAnEmptyBatchWithAnEmptyResult`. It sends `<flexibee-batch id="prazdna"/>` with the right password through `batch()`, so a 200 is required. The body must start with the XML declaration and `<flexibee-batch-result id="prazdna"`, and it must hold zero `<entry>` tags. I deliberately stop the prefix before the closing `>` of the root. That way the test accepts both an empty element with a closing tag and a self-closing element, since the contract here is only "no entries, same id". Like the other tests, it starts with `WebSession.admin()` so the shared server is up before the TLS call.

To vary the user name I turn `call` into two methods. The existing `call(password, xml)` keeps its signature and behaviour and delegates with `ServerProcess.SERVER_AUTH_USER`, so every current caller, including `batch`, works exactly as before. A new `call(user, password, xml)` builds the Basic header from the given user. In the refusal test I add `call("nikdo", SERVER_AUTH_PASSWORD, ...)` and expect the same prefix as the wrong password, `403 Invalid server authentication`. The server login is a user and password pair, so a wrong half on either side should be refused alike. I expect the prefix only, as the existing wrong-password check does.

Next to the other format checks I send the body `davka`, which is not XML at all. I require only the prefix `400 Admin Batch in wrong format: `. Every malformed-batch answer in this test shares that prefix, while the reason text for a parser failure probably comes from the XML parser and should not be pinned. Today such a body is never sent, so a parser exception leaking out as a 500 would go unnoticed.

Finally, the header comment describes what the test checks. It now also names the wrong user name and the complete, ordered, one-per-action result. The javadoc of `call` distinguishes the two overloads. No request format changes: still a PUT over TLS with `application/xml` and Basic authentication. No existing expected text is touched.

@@ -2,7 +2,9 @@
  * Sends XML batches over HTTPS to /admin/batch of the shared server, with the server login as
  * Basic authentication, and checks the status and the XML result as text. A valid batch answers
  * 200 with one result entry per action, each with its own status. A malformed batch answers 400
- * with its cause, and a wrong password or plain HTTP answers 403.
+ * with its cause, and a wrong password or user name, or plain HTTP, answers 403. The result is
+ * checked to be complete, with exactly one entry per action in batch order, and an empty batch
+ * gives a result without entries.
  */
 package cz.talretro.net.server.services.rest.batch;
 
@@ -52,11 +54,35 @@
 		assertTrue(result.contains("<entry><id>davka3</id><entity>USER</entity><action>CREATE_ONLY</action>"
 				+ "<result><status>SKIPPED</status><message>Not implemented yet.</message>"), result);
 		assertTrue(result.contains("<entry><id>nova</id><entity>COMPANY</entity><action>CREATE_UPDATE</action><result>" + refused), result);
+		// Exactly one entry per action, the listed user counting as its own action, in batch order.
+		assertEquals(4, count(result, "<entry>"), result);
+		int davka = result.indexOf("<entry><id>davka</id>");
+		int davka2 = result.indexOf("<entry><id>davka2</id>");
+		int davka3 = result.indexOf("<entry><id>davka3</id>");
+		int nova = result.indexOf("<entry><id>nova</id>");
+		assertTrue(davka < davka2 && davka2 < davka3 && davka3 < nova, result);
+		// The document is complete, not cut off after the last entry.
+		assertTrue(result.strip().endsWith("</flexibee-batch-result>"), result);
 		// The refused user was not created, so reading it back gives 404.
 		assertEquals(404, WebSession.admin().get("/u/davka.json").statusCode());
 		// a company without its owner or country is refused before the licence is asked
-		assertTrue(batch(ServerProcess.SERVER_AUTH_PASSWORD, "<flexibee-batch id=\"f\"><company><id>nova</id><kodStat>CZ</kodStat></company></flexibee-batch>")
-				.contains("Company owner not defined"));
+		String withoutOwner = batch(ServerProcess.SERVER_AUTH_PASSWORD,
+				"<flexibee-batch id=\"f\"><company><id>nova</id><kodStat>CZ</kodStat></company></flexibee-batch>");
+		assertTrue(withoutOwner.startsWith("<?xml version=\"1.0\" ?><flexibee-batch-result id=\"f\">"), withoutOwner);
+		assertEquals(1, count(withoutOwner, "<entry>"), withoutOwner);
+		assertTrue(withoutOwner.contains("<entry><id>nova</id><entity>COMPANY</entity><action>CREATE_UPDATE</action>"
+				+ "<result><status>FAILED</status>"), withoutOwner);
+		assertTrue(withoutOwner.contains("Company owner not defined"), withoutOwner);
+	}
+
+	@Test
+	void answersAnEmptyBatchWithAnEmptyResult() throws Exception {
+		WebSession.admin();
+		// A batch without actions is valid: its result repeats the id and holds no entry; the
+		// root may be closed either way, so the prefix stops before its '>'.
+		String result = batch(ServerProcess.SERVER_AUTH_PASSWORD, "<flexibee-batch id=\"prazdna\"/>");
+		assertTrue(result.startsWith("<?xml version=\"1.0\" ?><flexibee-batch-result id=\"prazdna\""), result);
+		assertEquals(0, count(result, "<entry>"), result);
 	}
 
 	@Test
@@ -73,9 +99,16 @@
 				call(ServerProcess.SERVER_AUTH_PASSWORD, "<flexibee-batch id=\"1\"><userList><company><id>a</id></company></userList></flexibee-batch>"));
 		assertEquals("400 Admin Batch in wrong format: Unknown action type at element #1 ('user'): smazat\n",
 				call(ServerProcess.SERVER_AUTH_PASSWORD, "<flexibee-batch id=\"1\"><user action=\"smazat\"><username>a</username></user></flexibee-batch>"));
+		// A body that is not XML at all is a batch in wrong format as well; the parser's own
+		// reason is not pinned.
+		String notXml = call(ServerProcess.SERVER_AUTH_PASSWORD, "davka");
+		assertTrue(notXml.startsWith("400 Admin Batch in wrong format: "), notXml);
 
 		// A wrong password for the server login answers 403.
 		assertTrue(call("spatne", "<flexibee-batch id=\"1\"/>").startsWith("403 Invalid server authentication"));
+		// A wrong user name with the right password is refused the same way.
+		assertTrue(call("nikdo", ServerProcess.SERVER_AUTH_PASSWORD, "<flexibee-batch id=\"1\"/>")
+				.startsWith("403 Invalid server authentication"));
 		// not over plain HTTP, not even for a logged-in administrator
 		assertEquals(403, WebSession.admin().send("PUT", "/admin/batch", "application/xml", "<flexibee-batch id=\"1\"/>").statusCode());
 	}
@@ -88,8 +121,13 @@
 		return answer.substring(4);
 	}
 
-	/** The status and the body of a PUT of the batch over TLS. */
+	/** The status and the body of a PUT of the batch over TLS with the server login's user name. */
 	private static String call(String password, String xml) throws Exception {
+		return call(ServerProcess.SERVER_AUTH_USER, password, xml);
+	}
+
+	/** The status and the body of a PUT of the batch over TLS with the given login. */
+	private static String call(String user, String password, String xml) throws Exception {
 		SSLContext tls = ServerProcess.trustingTls();
 		// The connection goes to the IP address, so the trusting TLS context and a hostname
 		// verifier that accepts every host let the server's own certificate through.
@@ -100,7 +138,7 @@
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/xml");
 		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-				.encodeToString((ServerProcess.SERVER_AUTH_USER + ":" + password).getBytes(StandardCharsets.UTF_8)));
+				.encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
 		// Closing the output stream ends the request body before the response code is asked for.
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(xml.getBytes(StandardCharsets.UTF_8));
@@ -113,4 +151,13 @@
 			return status + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	/** How many times the part occurs in the text, counting only occurrences that do not overlap. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
